Fragile-block shattering ignores walls completely. Any glass, leaves, torch or lantern inside the shell around a blast is eligible to break, even when thick undamaged stone stands between it and the explosion. A creeper going off outside a bunker can still break the windows on the far side of an intact wall, which looks wrong. The shatter routine should offer an opt-in mode that spares a fragile block when something solid the blast did not remove stands in the way. Other glass, leaves and decorations should not count as cover. Existing callers must behave exactly as today.

Today applyFragileShatter scans the bounding cube of the outer sphere and keeps positions whose squared distance lies between minRSq and maxRSq and that are not in blownSet. It then drops air, unbreakable blocks (method_26214 below zero) and anything with a block entity, and classifies the rest through the three predicates. Whatever survives gets a distance-based chance with a 0.15 floor. Nothing asks what lies between explosionPos and the candidate. The shell test is purely radial, so a glass pane eight blocks out behind a solid wall counts the same as one in open air.

The fix that follows from the file's own job is a line-of-sight check for candidates. The blast already tells us which positions it removed through blownBlocks, copied into blownSet. A block on the path that is air, or that sits in blownSet, is no obstacle. Neither is another fragile block, since a row of windows should not shelter the row behind it. Anything else that is still standing blocks the shatter.

This should be opt-in. The only known caller, in LorneVanCore, passes four arguments and has no way to express a preference. The config switches are read from PhysicsExplosionConfig, which I am not touching, so I can't add a setting there. I keep the four-argument applyFragileShatter as it is for callers and have it delegate to a new five-argument form with requireLineOfSight set to false. With false, the loop takes exactly the path it takes now, so current behaviour stays the same. A caller that wants shielding passes true.

Where the check sits in the loop matters for cost. The ray walk reads block states along a line, which is far more work than the distance comparison. I put it right after the classification line that continues when none of isGlass, isLeaves or isTorchOrLantern holds. By then the candidate has passed the blownSet lookup, the shell test, the air, hardness and block-entity checks, and the category checks. Only real candidates pay for the walk. The existing comment says the square root is taken only for blocks that pass classification, and that stays true because the check comes before the Math.sqrt call.

The walk goes in its own helper, isShielded, which takes the level, the explosion origin, the target position and blownSet. It aims at the block centre, target coordinates plus 0.5, which matches the point the glass sound already uses. It steps in quarter-block increments: the number of steps is the ceiling of the length divided by 0.25, and it samples at i / steps for i from 1 to steps minus 1. Each sample is floored to a class_2338. A quarter block is fine enough that a straight line cannot skip a full cube cleanly. Diagonal corner-grazing cases can still miss a block, which I accept for a cosmetic effect.

I considered a proper voxel traversal or the game's own raycast. The raycast would mean new imports and context types the file does not use yet, and a full voxel traversal is more code than this effect deserves. Fixed-step sampling only needs class_2338, method_8320 and method_26215, all of which the file already calls in the same way.

Two positions on the ray must never count as cover. The target itself is one: the last samples fall inside the candidate's own cube and would otherwise shield it from itself. The explosion's own block is the other. It is probably in blownSet anyway, but if it is not, for instance the origin sits inside a block the blast could not break, every candidate would be shielded. I seed the tracked previous sample with the floored origin position and skip any sample equal to it or to the target. That also skips repeated samples of the same cube, so each block on the path is looked up once.

For judging cover, the helper calls isGlassBlock, isLeavesBlock and isFragileDecoration directly, not the config-gated flags. If shatterLeaves is off, a hedge is still flimsy and should not protect the glass behind it. The predicates stay public and unchanged, so the existing assertions about glass, panes, iron bars, quartz with the glass tag, torches, lanterns, tagged banners and stone keep their results.

Edge cases: water and lava are not air under method_26215 and are not fragile, so with shielding on, a fluid between blast and window counts as cover. That seems acceptable for an opt-in mode and is arguably right. Bedrock and other unbreakable blocks on the path shield, since only the candidate's own hardness is checked and cover needs no such check. Samples above the build height or below the floor probably read as air from method_8320, so a ray crossing the world's top edge is not blocked by them. A null blownBlocks still becomes an empty set before the loop, and the helper receives that set, so it never sees null.

Here is a worked example. Take an explosion at (0.5, 64.5, 0.5), radius 4 and multiplier 2.0, so maxR is 8.0 and minR is 2.8. Put a glass block at (5, 64, 0) and an intact stone block at (3, 64, 0) that the blast did not remove. The glass sits inside the shell. Under the present lines it is classified as glass and broken with whatever chance its closeness gives, never less than 0.15. Under the new lines with requireLineOfSight true, the ray runs from x 0.5 to x 5.5 along y 64.5 and z 0.5, length 5.0, so steps is 20. Samples at t from 0.5 to 0.65 land at x from 3.0 up to 3.75, which floors to 3, the stone block. Stone is not air, not in blownSet and matches none of the predicates, so isShielded returns true and the glass is skipped. If that stone position is in blownSet, or the block at (3, 64, 0) is another pane, the walk continues past it, the other cubes it reaches are the origin block, the cubes at 1, 2 and 4 along x (air here) and the target, and the glass breaks as before.

For tests, isShielded is package-private, so a test in com.lornevan can call it directly with a stub level. It should check that an empty path returns false and that a single stone block on the path returns true. The same stone listed in blownSet should return false, and a glass or leaves block on the path should not shield. A solid origin block must not shield, and the target block never shields itself. A test of the four-argument applyFragileShatter should also confirm that a candidate behind stone can still break, which pins the unchanged default.

@@ -5,7 +5,9 @@
  * positions whose squared distance lies between an inner and an outer radius and that are absent
  * from blownBlocks. Each candidate is classified by the three public predicates and then broken
  * with a chance that is highest at the inner radius and never below 0.15. Broken glass sometimes
- * plays a sound.
+ * plays a sound. An overload can also require a clear line from the explosion: a candidate is
+ * then spared when an intact block that is neither air, nor in blownBlocks, nor fragile itself
+ * stands between it and explosionPos.
  */
 package com.lornevan;
 
@@ -48,6 +50,16 @@
 public class FragileStructureManager {
 
     public static void applyFragileShatter(class_1937 level, class_243 explosionPos, float explosionRadius, Collection<class_2338> blownBlocks) {
+        applyFragileShatter(level, explosionPos, explosionRadius, blownBlocks, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireLineOfSight is true a candidate is only
+     * broken if the straight line from explosionPos to its centre crosses nothing but air,
+     * positions in blownBlocks and other fragile blocks. Glass behind an intact wall then survives.
+     * With requireLineOfSight false this behaves exactly like the four-argument form.
+     */
+    public static void applyFragileShatter(class_1937 level, class_243 explosionPos, float explosionRadius, Collection<class_2338> blownBlocks, boolean requireLineOfSight) {
         // Nothing happens when the feature switch is off or when level.method_8608() is true;
         // everything after this changes blocks through level.
         if (!PhysicsExplosionConfig.fragileBlockShatter || level.method_8608()) return;
@@ -109,6 +121,10 @@
                     boolean isTorchOrLantern = shatterTorches && isFragileDecoration(state);
 
                     if (!isGlass && !isLeaves && !isTorchOrLantern) continue;
+
+                    // With requireLineOfSight, a candidate hidden behind an intact solid block is
+                    // spared; the ray is walked only here, after the cheaper checks have passed.
+                    if (requireLineOfSight && isShielded(level, explosionPos, pos, blownSet)) continue;
 
                     double distance = Math.sqrt(distSq);
                     // The normalized place within the shell: 0 at minR, rising to 1 at maxR,
@@ -176,4 +192,42 @@
         }
         return state.method_26164(class_3481.field_21952) || state.method_26164(class_3481.field_15480) || state.method_26164(class_3481.field_15470) || state.method_26164(class_3481.field_26983) || state.method_26164(class_3481.field_26984);
     }
+
+    /**
+     * Walks the straight line from origin to the centre of target in quarter-block steps and
+     * reports whether it passes through a block that stops the blast: anything that is not air,
+     * not listed in blownSet and not itself glass, leaves or a fragile decoration. Neither the
+     * block containing origin nor the target block counts as cover. Fragile blocks are judged
+     * regardless of the config switches, so a row of windows does not shield the panes behind it.
+     */
+    static boolean isShielded(class_1937 level, class_243 origin, class_2338 target, Set<class_2338> blownSet) {
+        double tx = target.method_10263() + 0.5D;
+        double ty = target.method_10264() + 0.5D;
+        double tz = target.method_10260() + 0.5D;
+        double dx = tx - origin.field_1352;
+        double dy = ty - origin.field_1351;
+        double dz = tz - origin.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.ceil(length / 0.25D);
+
+        // Seeded with the origin block so the explosion's own position is never treated as cover.
+        class_2338 last = new class_2338((int) Math.floor(origin.field_1352), (int) Math.floor(origin.field_1351), (int) Math.floor(origin.field_1350));
+
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            class_2338 sample = new class_2338(
+                    (int) Math.floor(origin.field_1352 + dx * t),
+                    (int) Math.floor(origin.field_1351 + dy * t),
+                    (int) Math.floor(origin.field_1350 + dz * t));
+            if (sample.equals(target) || sample.equals(last)) continue;
+            last = sample;
+            if (blownSet.contains(sample)) continue;
+
+            class_2680 state = level.method_8320(sample);
+            if (state.method_26215()) continue;
+            if (isGlassBlock(state) || isLeavesBlock(state) || isFragileDecoration(state)) continue;
+            return true;
+        }
+        return false;
+    }
 }
